The diabetes medication tab asks for its records once and never again. If that one request fails, the list stays blank for as long as the tab exists, however often the user comes back to it. If another person becomes the current one, the tab goes on showing the previous person's medication, which is misleading in a health app. Showing the tab again, or returning to its screen, should retry after a failure and load the new person's records. One person's records must never stand under another, even when an answer arrives late.

The whole loading policy rests on one flag. lazyLoad returns early when mHasLoadedOnce is set, and it sets that flag just before calling getDMVisits. The flag therefore means that a request was sent, not that records arrived. The comment on the field says as much: later visibility changes never send a second request, whether the first succeeds or fails.

Two problems follow from that. After a failure, failed closes the dialog and shows the reason, but nothing resets the flag, so the tab stays empty until a new fragment is created. The second is worse: the person is read from GuidePreferences only at the moment of the request. If the preference later names somebody else, the early return comes first and the old list remains on screen.

Take a tab first shown while the current person is 17. Today mHasLoadedOnce is false, so it becomes true and a request for 17 goes out. Suppose it succeeds and the current person then becomes 23. On the next showing the condition sees mHasLoadedOnce as true and returns, so the medication of 17 stays under 23. With the new lines, lazyLoad finds that "23" differs from the remembered "17", empties the list, clears the flag and requests the records of 23.

The failure case is just as simple to trace. For person 17 with a failing request, the present flag is true after the toast and every later lazyLoad returns. In the new version mHasLoadedOnce becomes true only in getDiabetesFollowSuccess, so after the failure it is still false, the remembered person is still "17", and the next showing sends the request again.

Moving the flag to the success path removes a protection it gives today: two quick visibility changes could send two requests while the first is unanswered. That needs a state of its own, so I add mIsLoading, set right before the request and cleared at the start of both answers. I prefer this to resetting mHasLoadedOnce inside failed, because a single boolean cannot tell a pending request from a finished one, and the change of person needs that distinction.

The success callback receives a visit list and a count, but no person. So I remember whom the latest request was for and compare that with the current person when the answer comes. If 17 was requested and 23 is current by then, the answer is dropped before the flag is set or anything is bound, and lazyLoad runs again. When the tab is hidden at that moment, lazyLoad does nothing and the next showing takes care of it.

The same can happen with a failure. The toast still appears, since the request did fail, but if the current person has changed meanwhile, the tab goes straight on to the new one. For an unchanged person I deliberately do not retry from failed: with the network down, that would loop through dialogs and toasts. The retry waits for the user to come back to the tab or its screen.

Visibility changes in a pager probably do not cover every route. The user may open another screen, pick a different person there and return while this tab remains the selected one. In that case the visibility flag likely never toggles, so I also call lazyLoad from onResume. The guards at its top make this harmless when the fragment is not prepared, not visible or already waiting, and a loaded list for the same person ends at the mHasLoadedOnce check.

Binding has to change as well. setDMAdapter builds the adapter around the first list and afterwards only calls notifyDataSetChanged, without passing on the new list. With one request per fragment that hardly matters, but a second person's records would never reach the adapter. I considered pushing the new records into the existing list, but I would be modifying a list that came with a visit. Building a new adapter for each list uses only the constructor already called here and is cheap at this frequency.

The list is emptied when the new request is sent, not when its answer arrives. Otherwise the old person's rows would remain behind the loading dialog, and would stay for good if the new request failed. It also settles the case where the new person has no visits or a null record list: nothing is bound then, and an empty list is right. The emptying is skipped when no adapter exists, so a first load does not touch the list view early.

For the comparison I keep the id as text, through String.valueOf, so it does not depend on the exact type loadCurrentPersonId returns; the call to getDMVisits keeps passing the value as it does now. Two things still need checking in the base class: that mContext remains usable when an answer arrives late, and that the injected list view is not reset while the fragment instance lives on. MedicationSuggestionActivity creates the fragment with its no-argument constructor, and that continues to work.

Tests should use a fake presenter and a changeable current person. They should pin down that a failure followed by another showing sends a second request, that a success followed by another showing for the same person sends none, and that two showings before the answer send only one. A switch from 17 to 23 should empty the list at once and then show the records of 23. The most valuable case is the late answer: records for 17 arriving after the switch must never be bound, and a request for 23 must follow while the tab is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the medication records from the current person's first returned diabetes visit in a list,
- * requesting them at most once per fragment instance. initView marks the fragment prepared and
- * creates the presenter. lazyLoad then sends the request only while the inherited isVisible flag
- * is set. The presenter answers through getDiabetesFollowSuccess or failed, and both close the
- * loading dialog that lazyLoad opened.
+ * requesting them again after a failure or once another person is current. initView marks the
+ * fragment prepared and creates the presenter. lazyLoad then sends the request only while the
+ * inherited isVisible flag is set. The presenter answers through getDiabetesFollowSuccess or
+ * failed, and both close the loading dialog that lazyLoad opened.
  */
 package com.telvotor.medbasic.ui.home.communication.fragment;
 
@@ -36,10 +36,17 @@
      */
     boolean isPrepared;
     /**
-     * Set before the request is sent, so later visibility changes never send a second request,
-     * whether the first one succeeds or fails.
+     * Set when the answer for mRequestedPersonId has arrived. A failure leaves it false.
      */
     boolean mHasLoadedOnce;
+    /**
+     * Set while a request is unanswered, so that no second one is sent beside it.
+     */
+    private boolean mIsLoading;
+    /**
+     * The person the latest request was meant for, null before the first request.
+     */
+    private String mRequestedPersonId;
     View mRootView = null;
 
     @Override
@@ -64,19 +71,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current person may have changed while another screen was in front.
+        lazyLoad();
+    }
+
+    @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible || mIsLoading) {
             return;
         }
 
-        mHasLoadedOnce = true;
+        String personId = currentPersonId();
+        if (!personId.equals(mRequestedPersonId)) {
+            // Whatever is listed now belongs to another person.
+            clearDMAdapter();
+            mRequestedPersonId = personId;
+            mHasLoadedOnce = false;
+        }
+        if (mHasLoadedOnce) {
+            return;
+        }
+
+        mIsLoading = true;
         healthPresenter.getDMVisits(GuidePreferences.loadCurrentPersonId(mContext), 1);
         showLoadingDialog();
     }
 
     @Override
     public void getDiabetesFollowSuccess(List<DMVisit> dmVisitList, int totalCount) {
+        mIsLoading = false;
         disMissLoadingDialog();
+        if (!currentPersonId().equals(mRequestedPersonId)) {
+            // The person changed while the request was under way, so these are not their records.
+            lazyLoad();
+            return;
+        }
+        mHasLoadedOnce = true;
         // Only the first visit is used. With an empty list or a null record list nothing is bound,
         // but the dialog is still closed.
         if (dmVisitList.size() > 0) {
@@ -90,18 +122,29 @@
 
     @Override
     public void failed(String failReason) {
+        mIsLoading = false;
         disMissLoadingDialog();
         showToast(failReason);
+        // For the same person the retry waits until the fragment is shown again.
+        if (!currentPersonId().equals(mRequestedPersonId)) {
+            lazyLoad();
+        }
     }
 
     private void setDMAdapter(List<DMDrugRecord> dmDrugRecordList) {
-        // The adapter is built once around the first record list it receives. Later calls only ask
-        // the existing adapter to redraw.
-        if (medicationSituationAdapter == null) {
-            medicationSituationAdapter = new MedicationSituationAdapter(getActivity(), dmDrugRecordList);
-            mMedicationSuggestionListView.setAdapter(medicationSituationAdapter);
-        } else {
-            medicationSituationAdapter.notifyDataSetChanged();
+        // The adapter gets its records only when it is built, so every list needs a new one.
+        medicationSituationAdapter = new MedicationSituationAdapter(getActivity(), dmDrugRecordList);
+        mMedicationSuggestionListView.setAdapter(medicationSituationAdapter);
+    }
+
+    private void clearDMAdapter() {
+        if (medicationSituationAdapter != null) {
+            medicationSituationAdapter = null;
+            mMedicationSuggestionListView.setAdapter(null);
         }
     }
+
+    private String currentPersonId() {
+        return String.valueOf(GuidePreferences.loadCurrentPersonId(mContext));
+    }
 }
